The upload test covers a single picture only and checks the suffix refusal only right after the call, before anything could have been sent. Two things are unproven. One is that a post with several pictures returns one URL per picture, in path order, each pointing at that picture's own bytes. The other is that a refused post stays refused: no late callbacks, no token request, even when the bad path comes first. Both should be pinned down so the project and recording screens can rely on multi-picture posts and on refusals.

The single test method signs in with a one-kid account, opens the settings screen and writes a small file named work.jpg into its cache directory. It then makes two posts. The first has a list of one good path and one path without a suffix. It asserts at once that the only event is the fail with the suffix message, and that the stub server saw no getToken request. The second posts work.jpg alone. It settles for 1500 ms, asserts the exact events "progress 100", "finish", "success", reads the CDN key out of the single URL, and compares the Base64-decoded stored body with the file's bytes.

That leaves two real gaps, both in what the screens rely on. FileUploadParams takes a list of paths, and onSuccess hands back a list of URLs. Yet every successful case in the test has exactly one path. Nothing shows that two paths give two URLs. Nothing shows that the URLs come back in the order of the paths, or that each key stores the bytes of its own file and not one file twice. A screen that posts several pictures and matches URLs to pictures by position depends on all three.

The second gap is in the refusal. The comment says the assertions are made without settling. That is the point for the synchronous check, but it also means an asynchronous request started after the fail would go unseen. If the manager reported the fail and then still queued the good path in the background, the current lines would pass. The refusal is also only tried with the good path first. A check that only looked at the first path, or stopped at the first good one, would not be caught either way round.

I keep everything in one test method and do not split it into several @Test methods, even though splitting would read better. The refusal relies on StubServer.REQUESTS not containing a getToken request. REQUESTS is a static on the stub server. I cannot be sure it is cleared between test methods, so a separate multi-picture test that happened to run first would make the refusal check fail. Inside one method the order is fixed: both refusals, then the settle, then the token check, then the uploads. The new posts therefore only ever come after the token check.

For the refusal I add a second post whose list has the bad path first and the good path second. It must give exactly the same single fail event without settling. After both refusals I settle the driver for 1500 ms, the same time the success case allows. I then assert that both listeners still hold only that one fail event and that the getToken request is still absent. As an example, take the list [work.jpg, /storage/emulated/0/Pictures/work]. Today the check is a single events list equal to ["fail 文件后缀类型不合法"] right after postFile. After the change, that same list must still be the whole story 1500 ms later, and so must the list for the reversed order.

The key extraction and the byte comparison are now needed three times: once for the single picture and once for each of two pictures. So I move them into two small static helpers beside the test. keyOf takes the substring after "key=" and asserts that the key starts with "common/" and ends with ".jpg". It carries the example comment about "?key=common/a1.jpg" giving "common/a1.jpg". assertStored reads the file's bytes and compares them with the decoded entry under cdnFiles, exactly as the inline code does today. It also passes the key as the failure message, so a mismatch says which key was wrong. The single-picture case then makes the same checks as before, just through the helpers. Nothing is loosened.

For the multi-picture post I write a second file, other.jpg, next to work.jpg with different content ("another picture"). If the manager uploaded the first file twice, the comparison would then fail instead of passing by accident. The post lists work.jpg then other.jpg and carries the same student id from KidsManager. After settling I assert two URLs and that the two keys differ. I also assert that the first key stores work.jpg's bytes and the second stores other.jpg's bytes, which is how the ordering claim gets checked.

The event sequence for two files is the part I am least willing to over-specify. For one small file the test demands exactly "progress 100", "finish", "success". With two files the manager may report a partial figure after the first one finishes, and nothing in the single-file case tells me whether it does. So the multi-file check states what the screens actually depend on. The last three events must be "progress 100", "finish", "success". Anything before them may only be progress events. I put this as a method on Heard, next to the events it inspects, because it only reads that object's list. It first asserts there are at least three events, so that on an early failure the message prints the whole list instead of throwing from subList.

For two files, a sequence such as "progress 50", "progress 100", "finish", "success" passes this check. So does plain "progress 100", "finish", "success". A sequence with "finish" twice, or a "fail" anywhere, does not. The single-file case keeps its exact equality, so the stricter claim about no partial progress for a small file stays as it is.

Two more places change for imports and the header. assertNotEquals needs a new static import from org.junit.Assert, next to the others already there. The header comment describes the file's scope as one picture and a refusal. I widen it to mention several pictures returning URLs in order and the refusal staying silent after settling, so the comment matches what the method now covers.

The comment above the first refusal stays true. The list still holds one good and one bad path, and the assertions right after it are still made without settling. The settle comes only after the second refusal and has its own comment. The comment on the student id also still applies and now covers both successful posts.

One edge case is that work.jpg gets uploaded twice, once alone and once in the pair. I make no claim about whether the two uploads reuse a key, because nothing here says they should or should not. The only key comparison is between the two URLs of the same post. Another is that noSuffix is never created. That is fine for the reversed refusal too, since the comment already says only its name matters and the refusal happens before any request.

Taken together, the method now pins down five things. A bad suffix anywhere in the list is refused before any request, in either order, and stays refused after settling. A single small picture gives exactly progress 100, finish, success and its own bytes. Two pictures give two distinct keys, in path order, each holding the right file.

@@ -1,13 +1,15 @@
 /*
  * Part P6: file upload as the project and recording screens post a picture (P6-16): token from
  * the server, the file to the CDN (stand-in: the stub server), then its URL; a path without a
- * suffix fails before any request.
+ * suffix fails before any request, wherever it stands in the list, and nothing is sent for it
+ * later either; several pictures in one post give one URL each, in the order of their paths.
  */
 package cn.com.cyvonex.widget.func.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager;
@@ -68,9 +70,44 @@
         public void uploadingProgress(int progress) {
             events.add("progress " + progress);
         }
+
+        /**
+         * Checks that the upload ended with progress 100, one "finish" and then "success", and
+         * that any earlier events are partial progress only.
+         */
+        void assertProgressThenSuccess() {
+            assertTrue(events.toString(), events.size() >= 3);
+            assertEquals(List.of("progress 100", "finish", "success"),
+                    events.subList(events.size() - 3, events.size()));
+            for (String event : events.subList(0, events.size() - 3)) {
+                assertTrue(events.toString(), event.startsWith("progress "));
+            }
+        }
     }
 
-    /** P6-16: a picture goes up and its URL comes back; a path without a suffix fails at once. */
+    /**
+     * The CDN key is everything after "key=" in a returned URL, e.g. a URL ending in
+     * "?key=common/a1.jpg" gives "common/a1.jpg"; it must name a .jpg under common/.
+     */
+    private static String keyOf(String url) {
+        String key = url.substring(url.indexOf("key=") + 4);
+        assertTrue(key, key.startsWith("common/") && key.endsWith(".jpg"));
+        return key;
+    }
+
+    /**
+     * The stub server keeps uploaded bodies Base64-encoded under cdnFiles by key; decoding must
+     * give back exactly the bytes of the file that was posted.
+     */
+    private static void assertStored(File file, String key) throws Exception {
+        assertArrayEquals(key, Files.readAllBytes(file.toPath()),
+                Base64.getDecoder().decode(StubServer.STORE.get("cdnFiles").get(key).getAsString()));
+    }
+
+    /**
+     * P6-16: a picture goes up and its URL comes back; several pictures give their URLs in order;
+     * a path without a suffix fails at once and nothing is sent afterwards.
+     */
     @Test
     public void pictureUploadGivesItsUrl() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
@@ -86,6 +123,9 @@
 
         File photo = new File(screen.getCacheDir(), "work.jpg");
         Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        // A second picture with different bytes, so a post of both can show which key holds which.
+        File other = new File(screen.getCacheDir(), "other.jpg");
+        Files.write(other.toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
         // This file is never created; only its name, which has no suffix, matters for the expected
         // refusal.
         File noSuffix = new File("/storage/emulated/0/Pictures/work");
@@ -98,6 +138,19 @@
         // server: the suffix check covers every path before anything is sent.
         new UploadManager().postFile(screen, bad, refused);
         assertEquals(List.of("fail 文件后缀类型不合法"), refused.events);
+        assertFalse(StubServer.REQUESTS.contains("POST /api/android/pad/material/common/getToken"));
+        // The order of the paths does not matter: a bad path ahead of a good one is refused the
+        // same way.
+        Heard refusedFirst = new Heard();
+        FileUploadParams badFirst = new FileUploadParams();
+        badFirst.setFilePaths(List.of(noSuffix.getPath(), photo.getPath()));
+        new UploadManager().postFile(screen, badFirst, refusedFirst);
+        assertEquals(List.of("fail 文件后缀类型不合法"), refusedFirst.events);
+        // Nothing arrives late either: after settling, both still hold the single fail and the
+        // token was never asked for.
+        driver.settle(1500);
+        assertEquals(List.of("fail 文件后缀类型不合法"), refused.events);
+        assertEquals(List.of("fail 文件后缀类型不合法"), refusedFirst.events);
         assertFalse(StubServer.REQUESTS.contains("POST /api/android/pad/material/common/getToken"));
 
         Heard heard = new Heard();
@@ -112,13 +165,22 @@
         // is reported for this small file.
         assertEquals(List.of("progress 100", "finish", "success"), heard.events);
         assertEquals(1, heard.urls.size());
-        // The CDN key is everything after "key=" in the returned URL, e.g. a URL ending in
-        // "?key=common/a1.jpg" gives "common/a1.jpg".
-        String key = heard.urls.get(0).substring(heard.urls.get(0).indexOf("key=") + 4);
-        assertTrue(key, key.startsWith("common/") && key.endsWith(".jpg"));
-        // The stub server keeps uploaded bodies Base64-encoded under cdnFiles by key; decoding
-        // must give back exactly the bytes written to the photo above.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Base64.getDecoder().decode(StubServer.STORE.get("cdnFiles").get(key).getAsString()));
+        assertStored(photo, keyOf(heard.urls.get(0)));
+
+        // Two pictures in one post: one URL each, in the order of the paths, each key holding its
+        // own file's bytes. Partial progress may come before the last 100 here.
+        Heard both = new Heard();
+        FileUploadParams pair = new FileUploadParams();
+        pair.setFilePaths(List.of(photo.getPath(), other.getPath()));
+        pair.setStudentId(String.valueOf(KidsManager.INSTANCE.getStudentId()));
+        new UploadManager().postFile(screen, pair, both);
+        driver.settle(1500);
+        both.assertProgressThenSuccess();
+        assertEquals(2, both.urls.size());
+        String firstKey = keyOf(both.urls.get(0));
+        String secondKey = keyOf(both.urls.get(1));
+        assertNotEquals(firstKey, secondKey);
+        assertStored(photo, firstKey);
+        assertStored(other, secondKey);
     }
 }
